One malformed SSDP reply can wipe out a whole discovery run. A datagram shorter than an HTTP status line makes the receive loop throw. That ends the search and drops every gateway reply already collected. Replies larger than the receive buffer are cut off and can lose their location. Replies with no location, locations that are not HTTP, error pages and empty description bodies produce either cryptic log entries or useless parses. Discovery should skip such replies one at a time, keep the good ones, and leave a clear reason in the log where a description fetch is refused.

The search loop builds a fresh buffer of 1024 bytes for each receive. It turns whatever arrived into a string and immediately calls substring(0, 12) on it to compare the status line. That works on the 1024 NUL characters left after a receive timeout, because the packet length then still equals the buffer length. It fails for a real datagram shorter than twelve bytes. The substring throws StringIndexOutOfBoundsException, which nothing inside the loop catches. It lands in the outer catch of Throwable, which appends a "[UPnPT:0]" entry to log and falls through to finally. Because the exception leaves the try block, the dedupe and fetch loop never runs. Every gateway reply already sitting in deviceList is discarded, and devices stays empty.

Take an example. A gateway answers, and then some stray host on the LAN sends a five-byte datagram such as "hello" to our ephemeral port. Today the gateway reply is in deviceList, the five-byte packet triggers the substring failure, log gets "[UPnPT:0]" followed by the exception message, and devices is empty. The caller only sees a non-empty log and no gateway. After the change the five-byte datagram is skipped before it is turned into a string, the loop keeps listening until the window closes, and the gateway's description is fetched as usual.

I want one constant for the status line prefix, "HTTP/1.1 200", and I want the minimum length to derive from it rather than from a separate twelve. The comparison becomes a case-insensitive regionMatches over that prefix. It accepts exactly what toUpperCase().equals accepted on the first twelve characters, so the filter itself does not change. It also avoids building a throwaway substring and an upper-cased copy per packet.

The timeout branch deserves the same attention. Today the empty catch lets the loop go on and inspect a buffer that never received anything. It is harmless only because a NUL-filled string happens not to start with the status line. I add a continue there, so a timeout goes straight back to the loop condition. After a full two-second timeout that condition is false anyway, so the loop ends as it does now.

The buffer size is the second weakness in the same loop. A search response from a device advertising many headers, or a long SERVER or USN value, can exceed 1024 bytes. DatagramSocket silently truncates to the buffer. If the LOCATION header happens to sit near the end, the reply is kept by the type filter but loses the one field we need. I raise the buffer to 8192 bytes behind a named constant. That comfortably covers real SSDP replies, and it is still a small allocation for a loop that runs for about two seconds.

Building the SsdpDevice from the advertisement is the other place inside the loop where one bad reply can end the search. The constructor probably parses headers out of the text. If it throws a runtime exception on an odd reply, the outer catch again throws away everything collected. I wrap that one construction in a try that catches RuntimeException and records it under a new tag, "[UPnPT:2]". That way a single unparsable reply costs only itself. A new tag is better than reusing ":0", because ":0" keeps meaning the search as a whole failed. The braces around the if body are optional, since the try is a single statement.

Next is the dedupe loop. It keys devMap on device.location and passes that value straight to fetchDescription. If a reply had no LOCATION header, the location is probably null. Today that null goes into the set once, and new URL(null) then fails inside fetchDescription with a MalformedURLException logged under ":1". The message says nothing about a missing header. A blank location fails the same way. I skip null and blank locations before they reach the set. Such a reply has no description to fetch, so it is dropped without a log entry, just as descriptions lacking a name are dropped today. I also trim the location before using it as the key and the URL. Two replies that differ only by stray whitespace around the same location are then described once rather than twice.

In fetchDescription, the cast to HttpURLConnection assumes the location is http or https. A reply advertising some other scheme currently produces a ClassCastException whose message names class types, not the problem. I check url.getProtocol() against http and https, ignoring case. Anything else is logged as an unsupported location under ":1" and returns before a connection is opened. Because the return sits inside the try, the finally still runs. There conn is still null, so nothing is disconnected.

For error responses, the current code relies on getInputStream throwing. For a 404 that is typically a FileNotFoundException whose message is just the URL, so log ends up with "[UPnPT:1]" followed by the bare location. That is hard to tell apart from other failures. A 204 or another 2xx without a body does not throw at all, and it reaches parseDescription with an empty string. I read getResponseCode first and accept only HTTP_OK. Any other code, including the -1 that getResponseCode returns for a response that is not valid HTTP, is logged as "HTTP <code> from <location>". So the 404 case now gives "[UPnPT:1]HTTP 404 from" plus the location, and the finally block still disconnects. The body is still read from getInputStream, so the success path is unchanged.

A 200 with an empty or whitespace-only body is the last case. Parsing it cannot yield a friendly name and model name. Depending on how parseDescription is written, it may throw on empty input or leave stale fields behind. I check the joined body after trimming. If nothing is left, I log "Empty description at" with the location and return before touching dev. The synchronized block therefore never writes an empty xmlBody into a device.

I considered catching the short-packet failure around the whole loop body and carrying on. That would hide real bugs in the same catch and still pay for building strings from junk. Checking the length against the prefix up front expresses the rule directly: a datagram that cannot hold a status line is not a reply. I also considered dropping replies without a location inside the receive loop. Keeping that check in the dedupe loop leaves the receive loop concerned only with datagrams, and the location is read from the device exactly where it is used.

Callers mostly keep what they get today. devices still holds only devices whose description named both fields. log is still a semicolon-separated list of bracket-tagged entries. The differences a caller can notice are all in log. A run disturbed by a short datagram no longer records a ":0" entry and now returns its devices. A missing location no longer produces a ":1" entry. Error pages, foreign schemes and empty bodies produce readable ":1" entries. Construction failures appear as ":2". The caller only checks log for emptiness and appends it, so none of this breaks it. The header comment gains a sentence about short datagrams and blank locations, because it describes which replies are kept.

For tests, I would send the discoverer a datagram of fewer than twelve bytes followed by a valid gateway reply and assert that devices contains the gateway. I would send a reply longer than 1024 bytes with LOCATION as its last header and assert the description is fetched. I would serve a description with status 404 and assert that log contains "HTTP 404 from". I would serve a 200 with an empty body and assert the empty-description entry and an empty devices set. I would advertise a location with a non-http scheme and assert the unsupported-location entry. Finally, two replies whose locations differ only by surrounding spaces should lead to a single fetch.

@@ -1,7 +1,9 @@
 /*
  * Runs one SSDP search on its own thread. It sends an M-SEARCH datagram to the multicast group and
  * collects HTTP 200 replies for about two seconds, keeping those that name gateway-related UPnP
- * types or the root device. It then fetches the description at each distinct location over HTTP.
+ * types or the root device; datagrams too short to hold a status line are ignored. It then fetches
+ * the description at each distinct, non-blank location over HTTP or HTTPS, skipping replies without
+ * one.
  * Devices whose parsed description has both a friendly name and a model name go into devices, and
  * failures are appended to log instead of being thrown. Callers start the thread and join it
  * before reading devices and log, because neither field is synchronized.
@@ -44,6 +46,18 @@
      * no error was recorded.
      */
     public String log = "";
+
+    /**
+     * Status line prefix that every accepted search response must start with, compared ignoring
+     * case. Datagrams shorter than this cannot be responses.
+     */
+    private static final String OK_STATUS = "HTTP/1.1 200";
+
+    /**
+     * Receive buffer size. Replies with many headers can exceed 1 KB, and a truncated reply may
+     * lose its LOCATION header.
+     */
+    private static final int RECEIVE_BUFFER_SIZE = 8192;
 
     public SsdpDiscoverer(Context context) {
         this.context = context;
@@ -94,25 +108,42 @@
             ArrayList<SsdpDevice> deviceList = new ArrayList<>();
             long startTimeMillis = System.currentTimeMillis();
             while (System.currentTimeMillis() < startTimeMillis + timeout) {
-                byte[] buffer = new byte[1024];
+                byte[] buffer = new byte[RECEIVE_BUFFER_SIZE];
                 DatagramPacket receivePacket = new DatagramPacket(buffer, buffer.length);
 
                 try {
                     socket.receive(receivePacket);
-                } catch (SocketTimeoutException ignored) {}
-
-                String advertisement = new String(receivePacket.getData(), 0, receivePacket.getLength());
-
-                String firstLine = advertisement.substring(0, 12);
+                } catch (SocketTimeoutException ignored) {
+                    // Nothing arrived; the buffer holds no reply, so there is nothing to inspect.
+                    continue;
+                }
+
+                // A datagram shorter than the status line cannot be a search response. Skipping it
+                // keeps one stray packet from ending the search and discarding replies already
+                // collected.
+                int length = receivePacket.getLength();
+                if (length < OK_STATUS.length()) {
+                    continue;
+                }
+
+                String advertisement = new String(receivePacket.getData(), 0, length);
+
                 // Only responses that start with an HTTP 200 status line pass; NOTIFY
                 // announcements start differently and are dropped.
-                if (firstLine.toUpperCase().equals("HTTP/1.1 200")) {
+                if (advertisement.regionMatches(true, 0, OK_STATUS, 0, OK_STATUS.length())) {
                     if (advertisement.contains("urn:schemas-upnp-org:device:InternetGatewayDevice")
                             || advertisement.contains("urn:schemas-upnp-org:service:WANIPConnection:1")
                             || advertisement.contains("urn:schemas-upnp-org:service:WANCommonInterfaceConfig:1")
                             || advertisement.contains("urn:schemas-upnp-org:service:WANPPPConnection:1")
-                            || advertisement.contains("upnp:rootdevice"))
-                        deviceList.add(new SsdpDevice(receivePacket.getAddress().getHostAddress(), advertisement));
+                            || advertisement.contains("upnp:rootdevice")) {
+                        // A reply that cannot be parsed is dropped on its own, so the replies
+                        // around it are still described.
+                        try {
+                            deviceList.add(new SsdpDevice(receivePacket.getAddress().getHostAddress(), advertisement));
+                        } catch (RuntimeException e) {
+                            log += "[UPnPT:2]" + e.getMessage() + ";";
+                        }
+                    }
                 }
             }
 
@@ -120,11 +151,16 @@
             // service type is described only once.
             Set<String> devMap = new HashSet<>();
             for (SsdpDevice device : deviceList) {
-                if (devMap.contains(device.location))
-                    continue;
-                devMap.add(device.location);
+                String location = device.location;
+                // A reply without a usable LOCATION header has no description to fetch.
+                if (location == null || location.trim().isEmpty())
+                    continue;
+                location = location.trim();
+                if (devMap.contains(location))
+                    continue;
+                devMap.add(location);
                 // Descriptions are fetched on this thread, one location after another.
-                fetchDescription(device.location, device);
+                fetchDescription(location, device);
             }
 
         } catch (Throwable e) {
@@ -141,7 +177,20 @@
         try {
             StringBuilder response = new StringBuilder();
             URL url = new URL(location);
+            // Only HTTP and HTTPS locations open an HttpURLConnection; any other scheme is
+            // refused before connecting.
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                log += "[UPnPT:1]Unsupported location " + location + ";";
+                return;
+            }
             conn = (HttpURLConnection) url.openConnection();
+            // Error pages and bodiless statuses are not descriptions.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                log += "[UPnPT:1]HTTP " + code + " from " + location + ";";
+                return;
+            }
             InputStream stream = conn.getInputStream();
             reader = new BufferedReader(new InputStreamReader(stream));
             String line;
@@ -151,6 +200,11 @@
                 response.append(line);
             }
             String xmlBody = response.toString();
+            // An empty body has nothing to parse and cannot name the device.
+            if (xmlBody.trim().isEmpty()) {
+                log += "[UPnPT:1]Empty description at " + location + ";";
+                return;
+            }
 
             // Locking on the device keeps the body and the parsed fields consistent for any other
             // thread that synchronizes on the same device.
